The gallery's view-pager item always shows its picture with whatever scale type the item layout declares. A screen that wants the same item to fit or centre-crop the picture differently has to reach into the binding after creating it and change the image itself, and each caller does that on its own. The binding should optionally take a scale type when the item is inflated or bound, and apply it to the image. Existing calls, such as the gallery adapter's three-argument inflate, must keep exactly today's behaviour.

Today the binding has two ways in. The three-argument `inflate` inflates `R.layout.series_details_vp_item_layout` without attaching, attaches it through `parent.addView(root)` only when `attachToParent` is true, and hands the root to `bind`. `bind(View)` looks up `R.id.iv`, throws a `NullPointerException` naming the missing resource if it is absent, and then casts the root to `FrameLayout` to build the object. Nothing on this path touches how the image is drawn, so the scale type is whatever the XML says. The gallery widget uses the three-argument `inflate` with `false` and then only calls `loadWithPlaceholder` on `vb.image`.

The gap is that a display setting which belongs to this item, how its only child scales its picture, can only be changed after the fact by every caller. That is the awkwardness I want to remove: let the caller state the scale type at the same moment it asks for the item.

I add an overload of each entry point that takes a nullable `ImageView.ScaleType`. The existing three-argument `inflate` becomes a one-line delegate that passes `null`, and `bind(View)` likewise delegates to `bind(View, ScaleType)` with `null`. Null means "leave the layout's own scale type alone", so every existing call keeps exactly what it gets today. The one-argument `inflate` already delegates to the three-argument form and needs no change. `ScaleType` is a nested type of `ImageView`, which is already imported, so no new import is needed.

I considered making the scale type a mutable property of the binding, or adding a setter on it. That would just move the "change it afterwards" step into this class without gaining anything; the caller could already call `image.setScaleType` directly. Taking it as an argument at creation keeps the binding a plain holder of final fields, matching how `rootView` and `image` are already fixed in the constructor. I also prefer threading the value through `bind`, not applying it inside `inflate`, so that code which binds an existing view, for instance one recycled by a pager adapter, gets the same option.

Order matters in the new `bind`. I keep the lookup and its exception first, untouched, and apply the scale type only after the binding has been constructed. That way a root that is not a `FrameLayout` still fails with the same `ClassCastException` before anything is modified, and a missing `iv` still throws the same `NullPointerException` with the same message. In the four-argument `inflate` the attach step stays before the bind, as now. Whether the scale type is set before or after the view joins the parent makes no difference to the result.

Edge cases: passing `null` is the documented "no override" and must not call `setScaleType` at all, which would otherwise be an error path inside `ImageView`. The existing contract that `attachToParent` true requires a non-null `parent` is unchanged and the comment stating it stays accurate. The header comment gains a sentence about the optional scale type so it still describes what the class does.

For examples: `inflate(inflater, group, false)` today inflates, skips `addView`, calls `bind(root)` and returns a binding whose image keeps the layout's scale type. With the new lines it goes to `inflate(inflater, group, false, null)`, then `bind(root, null)`, and the `scaleType != null` check is false, so the image is left exactly as inflated — identical to now. A new call `inflate(inflater, group, false, ImageView.ScaleType.FIT_CENTER)` follows the same inflate path, then `bind(root, FIT_CENTER)` builds the binding and calls `image.setScaleType(FIT_CENTER)`, so `binding.image.getScaleType()` returns `FIT_CENTER`.

A test should pin down three things: the old overloads leave the scale type equal to what a plain inflation of the layout gives; the new overloads of both `inflate` and `bind` apply the given value; and a root without `iv` still throws a `NullPointerException` whose message begins with "Missing required view with ID: " whether or not a scale type is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the view-pager item layout: a FrameLayout root holding one ImageView. inflate builds the
  * tree and bind checks the single child before constructing the object, so a returned binding
- * always has a non-null image.
+ * always has a non-null image. Both entry points optionally take a scale type to apply to that
+ * image; passing null keeps the scale type declared in the layout.
  */
 package cool.dingstock.shoes.databinding;
 
@@ -45,17 +46,38 @@
     @NonNull
     public static SeriesDetailsVpItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the item like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and, when
+     * scaleType is non-null, applies it to the image in place of the layout's own scale type.
+     */
+    @NonNull
+    public static SeriesDetailsVpItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable ImageView.ScaleType scaleType) {
         // The root is inflated without attaching; addView attaches it only when attachToParent is
         // true, and that case needs a non-null parent.
         View root = inflater.inflate(R.layout.series_details_vp_item_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, scaleType);
     }
 
     @NonNull
     public static SeriesDetailsVpItemLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an inflated item like {@link #bind(View)} and, when scaleType is non-null, applies it
+     * to the image once the binding has been built.
+     */
+    @NonNull
+    public static SeriesDetailsVpItemLayoutBinding bind(@NonNull View rootView,
+            @Nullable ImageView.ScaleType scaleType) {
         // With only one required child there is no chain of lookups, so the check throws straight
         // away with the resource name of iv.
         int id = R.id.iv;
@@ -66,6 +88,13 @@
         }
 
         // The root must be a FrameLayout, or this cast throws ClassCastException.
-        return new SeriesDetailsVpItemLayoutBinding((FrameLayout) rootView, image);
+        SeriesDetailsVpItemLayoutBinding binding =
+                new SeriesDetailsVpItemLayoutBinding((FrameLayout) rootView, image);
+
+        // Applied only after the checks above pass, so a failing bind leaves the image untouched.
+        if (scaleType != null) {
+            image.setScaleType(scaleType);
+        }
+        return binding;
     }
 }
